The bank page's sort test taps a header column three times but only looks at the list once all three taps are done, and then only for two contracts being present. A header that ignores taps, a list that loses rows while sorted, or a reset that leaves the rows in sorted order would all pass. The test should require both contracts to be listed after every tap, the two sorted states to show different orders, and the reset to bring back the order the tab had before sorting. Existing checks must stay.

The sort test on the bank page selects the second tab, confirms that EURCNY is listed, taps item2 three times in a loop and then asserts that the text of the list contains both USDCNY and EURCNY. Its own comment says the three taps mean down, up and back to unsorted, yet nothing in the loop looks at the list. The test walks through three states and only examines the last, and there it asks about presence alone.

That leaves three faults unseen. If the header does nothing when tapped, the list keeps its starting rows and the final assertion holds. If the list goes empty after the first or second tap and fills again on the third, the assertion holds too. And if the third tap leaves the ascending order in place, both contracts are still there, so the claim that the column is back to unsorted is never tested. The cause is the same each time: a containment check on joined text says nothing about order, and it is made only once.

What I need from the list is the order of its contracts. The joined text has fields separated by a vertical bar, as the existing containment checks show, so splitting on that bar and keeping the fields made of exactly six capital letters gives the codes in the order the text presents them. I prefer that to comparing the whole text before and after, because the whole text also carries the quote columns, and a price that moves during the settles would fail a test that is about sorting. I also prefer it to checking numeric order in the tapped column, since these lines do not say which quote item2 holds, and guessing would tie the test to an assumption.

Take a list reading 美元人民币, USDCNY, 7.1000, then 英镑人民币, GBPCNY, 9.2000, then 欧元人民币, EURCNY, 7.8000. Today this only yields true for the containment check. With the new helper it yields USDCNY, GBPCNY, EURCNY. If the header ignores taps, all three recorded orders equal that one; the present test passes, while the new comparison of the first two orders fails and prints them. If item2 sorts by price and the third tap wrongly keeps the ascending order, the last record is USDCNY, EURCNY, GBPCNY, which passes today and fails against the starting order.

The existing checks must not get weaker. The presence check for USDCNY and EURCNY therefore moves into the helper with the same bar-delimited strings and the raw text as its message, and the helper runs before sorting and after each tap. The check before sorting becomes slightly stricter, because it now asks for USDCNY as well as EURCNY. That is reasonable: a later state can only be said to keep both contracts if both were there to begin with.

There are limits I accept. I only require the down and up orders to differ, not to be exact mirror images, because equal values in the column could legitimately keep their relative order. If every row had the same value, even that requirement would fail, so it still has to be checked that the test quotes vary in that column. Likewise, if the tab held more rows than the list lays out, a sort could push one of the two contracts out of the text; the tab is probably short enough, but that deserves a look on the first run. Finally, if the ascending order happens to equal the starting one, a stuck third tap stays undetected, which no order comparison can avoid.

For failure messages I keep to the habit of passing the observed state to assertTrue. The comparison of the sorted states prints all three orders, and the reset check prints the starting order next to the final one, so a reader can tell which step went wrong without rerunning anything. This also means no further assertion imports are needed, only the two collection types.

The taps themselves, their number and the one-second settle after each stay as they are. The comments do have to move along: the opening comment and the one above the test both describe a check that the contracts are still listed, which would understate what is verified, so both should mention the changing order and its return.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spot page 801400, the precious-metal page 801500 and the bank page
  * 801800. The first test checks one row per page by regular expression. The second selects the
- * bank page's second tab and taps one header column three times. It then checks that the tab's
- * contracts are still listed.
+ * bank page's second tab and taps one header column three times. It checks after every tap that
+ * the tab's contracts are still listed, that the two sorted orders differ, and that the last tap
+ * brings back the order from before the sorting.
  */
 package com.galrero.fenrira.hq;
 
@@ -18,12 +19,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PbXianHuoFragmentTest {
 
     /** The rows of the market list that page shows, name, code, then the quote columns. */
     static String rows(PbAppStart app, int pageId) {
         return PbAppStart.texts(PbAppStart.find(app.openPage(pageId, new Intent()).getWindow().getDecorView(), "listView_right"));
+    }
+
+    /** The six-letter codes the bank list shows, in row order; USDCNY and EURCNY must be among its rows. */
+    static List<String> listedCodes(View list) {
+        String rows = PbAppStart.texts(list);
+        assertTrue(rows, rows.contains("|USDCNY|") && rows.contains("|EURCNY|"));
+        List<String> codes = new ArrayList<>();
+        for (String text : rows.split("\\|")) {
+            // Names and quote columns never consist of six capital letters only.
+            if (text.matches("[A-Z]{6}")) {
+                codes.add(text);
+            }
+        }
+        return codes;
     }
 
     /** B5: the spot, precious-metal and bank pages list their contracts with prices (the bank page on its first tab, 外汇). */
@@ -42,7 +60,10 @@
         assertTrue(bank, bank.matches("(.*\\|)?美元人民币\\|USDCNY\\|\\d+\\.\\d{4}\\|[-+]?\\d+\\.\\d\\d%\\|.*"));
     }
 
-    /** B5: on the bank page's 银行增利 tab, a column sorted down, up and back to unsorted still lists the tab's contracts. */
+    /**
+     * B5: on the bank page's 银行增利 tab, a column sorted down, up and back to unsorted lists the
+     * tab's contracts at every step, and ends in the order it started from.
+     */
     @Test
     public void aBankTabKeepsItsRowsWhenTheSortIsReset() {
         PbAppStart app = new PbAppStart();
@@ -56,15 +77,19 @@
         }
         ((TabLayout) PbAppStart.find(page, "pb_tabs_layout")).getTabAt(1).select();
         PbAppStart.settle(1000);
-        // EURCNY must show before any sorting, so the later check compares against a filled list.
-        assertTrue(PbAppStart.texts(list), PbAppStart.texts(list).contains("|EURCNY|"));
+        // Both contracts must show before any sorting, so the later checks compare against a
+        // filled list.
+        List<String> unsorted = listedCodes(list);
         // Per the test's doc comment, three taps on item2 sort down, then up, then back to
         // unsorted, with a one-second settle after each.
+        List<List<String>> orders = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             PbAppStart.find(PbAppStart.find(page, "hv_head"), "item2").performClick();
             PbAppStart.settle(1000);
+            orders.add(listedCodes(list));
         }
-        String rows = PbAppStart.texts(list);
-        assertTrue(rows, rows.contains("|USDCNY|") && rows.contains("|EURCNY|"));
+        // Equal values may keep their places, so down and up need only differ, not mirror.
+        assertTrue(orders.toString(), !orders.get(0).equals(orders.get(1)));
+        assertTrue(unsorted + " became " + orders.get(2), orders.get(2).equals(unsorted));
     }
 }
